Creating a SQL Server database from a model with several read-only file groups makes only the first of them read-only; the rest are silently left writable. If the first read-only group is the primary one, none are made read-only. Also, when file groups are not requested for the create, the script still tries to alter the default and read-only groups it never created. We want every non-primary read-only group that has file devices to be set read-only, and no file group alters at all when file groups are not requested.

The create path builds the CREATE DATABASE statement first and then adds follow-up statements for file groups. Two helpers supply these, getAlterIsDefaultDDL and getAlterIsReadOnlyDDL. Each returns a single String or null, and doCreate adds whatever is not null. For the default group that shape is right, since a database has one default file group. For read-only groups it is wrong, because any number of groups can carry that flag.

The cause is in the loop of getAlterIsReadOnlyDDL. It looks for a group whose read-only flag is TRUE and whose device collection is non-empty, formats the DatabaseFileGroupAlterReadOnly template for it and returns straight away. Nothing after that first match is examined. The generated script runs cleanly, yet the resulting database differs from the model, and nothing tells the user so.

The primary check makes it worse. When the first matching group is primary, the method returns null on the spot instead of moving on. For the default flag that early exit is sensible: if primary is the default, no other group should be made default. For read-only it was probably carried over by copying, because a read-only flag on the primary group says nothing about the others.

Take groups in this order: PRIMARY, which is primary and read-only, then ARCHIVE1 and ARCHIVE2, both read-only and not primary, all with devices. Today the loop meets PRIMARY, returns null, and doCreate adds no read-only statement. If PRIMARY is not flagged read-only, the loop returns the statement for ARCHIVE1 and ARCHIVE2 is lost. With the new loop both models give two statements, ARCHIVE1 followed by ARCHIVE2, in the order of the collection.

The second gap sits in doCreate. The ON argument comes from getOnDDL, which only collects the file groups when the translator requests EnumDatabaseProperties.FileGroups. The two alter helpers take no translator and are called unconditionally. So a caller who leaves file groups out gets a create statement without them, followed by alters naming groups that the create never made. The server would most likely reject those statements.

For example, take a database named sales with one non-primary group DATA that is flagged default and has a device, and a translator that does not request FileGroups. Today the list holds the CreateDatabase template and then the DatabaseFileGroupAlterDefault text filled with sales and DATA. Afterwards the alter is gone and the list goes straight on to the compatibility level. When FileGroups is requested, the same model still gets its default statement.

I put the request check in doCreate rather than inside the helpers. The helpers are protected and take no arguments, so passing them a translator means changing signatures that derived classes may use. The translator is already at hand in doCreate, and getOnDDL calls isPropertyRequested on it without a null check, so asking it once more brings no new failure. One condition around both kinds of alter also states the rule plainly: these statements belong to the requested file groups.

For the read-only statements I want a method that returns a list, getAlterReadOnlyFileGroupsDDL. The alternative is to keep the String return and join several commands into one text. I reject that because doCreate returns a collection in which each entry is its own statement, and whoever runs the script may well execute or separate the entries one by one. Gluing alters together would hide statement boundaries from that code.

The existing getAlterIsReadOnlyDDL stays, with the same name and return type, and now gives the first entry of the list or null. That keeps any derived class that calls it compiling. Its result differs in one case only: a primary read-only group ahead of others no longer turns the answer into null. What it loses is its place in the create path, so an override of it would no longer influence the script. SQLServerDatabase9 extends this class and overrides the option, WITH and checkpoint methods, but as far as I know not this one; any other subclass still has to be checked.

Both defects come down to the alters disagreeing with what the create statement contains, so I also want one definition of which groups count. getFileGroupDDL skips groups with null or empty devices and treats a group as primary only when isSetIsPrimary and isPrimary are both true. The alter helpers repeat the device test by hand and ask getIsPrimary for TRUE instead. Two small private methods, hasFileDevices and isPrimaryFileGroup, can serve all three places.

For the primary test I take the form getFileGroupDDL uses, because it decides whether the group gets a named clause. An unset flag therefore means a named group in both the create statement and the alters. The two forms probably agree for every real model, since an unset flag most likely reads as null through getIsPrimary, so I expect no visible difference. If they ever disagreed, following the create clause is the safe side: a group that was created by name can be altered by name.

getAlterIsDefaultDDL keeps its logic. The first default group with devices still decides, and a primary one still ends the search with null. Only the shared tests and the formatting change. Both alter templates receive the database name and then the group name, so formatAlterFileGroup can take the bundle key and the group and pass the two names to MessageFormat directly. The texts come out as before, and ArrayList remains in use for the new list.

The edge cases are few. A null group collection gives an empty list, so addAll adds nothing. A read-only group without devices gets no statement, which matches its absence from the create clause. A lone primary read-only group yields nothing, as now. The default statement still precedes the read-only ones, so a group carrying both flags gets its alters in the same sequence as today. The class comment at the top describes the follow-ups loosely, and I want it to state the condition and the one-per-group rule.

A test should pin the statement list that create returns. One case has two non-primary read-only groups and expects two alters in collection order; another puts a read-only primary group first and expects the later groups to be covered. A third leaves FileGroups unrequested with both a default and a read-only group and expects neither alter. It is worth adding a group without devices, and a model whose first default group is primary, to confirm that the default behaviour stays put.

@@ -3,8 +3,9 @@
  * of resource-bundle statement templates, and append the values those templates take to the
  * caller's arguments collection. Create assembles the ON, LOG ON, COLLATE, WITH and FOR clauses
  * from file groups, log devices and database flags, each gated by whether the translator requested
- * that property. It then adds follow-up statements for default and read-only file groups,
- * compatibility level, owner and options. The offlineOption field is set by isBooleanOption and
+ * that property. If file groups are requested, it then adds a follow-up statement for the default
+ * file group and one for each read-only file group, never for the primary one. Compatibility
+ * level, owner and options come after those. The offlineOption field is set by isBooleanOption and
  * read by getOfflineDDL, so an enabled offline option is held back and emitted after every other
  * option. Rename picks its statements by whether the single user option is enabled and whether the
  * old or new name is bracket-quoted.
@@ -264,14 +265,11 @@
 		Iterator<DatabaseFileGroup> iterator = fileGroupCollection.iterator();
 		while (iterator.hasNext()) {
 			DatabaseFileGroup fileGroup = (DatabaseFileGroup)iterator.next();
-			Collection<DatabaseFileDevice> fileDeviceCollection = fileGroup.getFileDevices();
 			// Groups with a null or empty device collection are skipped entirely, so they produce
 			// no clause.
-			if ((fileDeviceCollection != null) && (fileDeviceCollection.size() > 0)) {
-				String fileDeviceBuf = getFileDevicesDDL(fileDeviceCollection);
-				// Primary requires both isSetIsPrimary and isPrimary, so a group with an unset
-				// flag is handled as a named, non-primary group.
-				if (fileGroup.isSetIsPrimary() && fileGroup.isPrimary()) {
+			if (hasFileDevices(fileGroup)) {
+				String fileDeviceBuf = getFileDevicesDDL(fileGroup.getFileDevices());
+				if (isPrimaryFileGroup(fileGroup)) {
 					DDLGeneratorHelper.appendString(attributeListBuffer, fileDeviceBuf, ",");
 				}
 				else {
@@ -307,6 +305,23 @@
 		return attributeListBuffer.toString();
 	}
 
+	/**
+	 * A group without file devices gets no clause in the create statement, so it must not be
+	 * altered afterwards either.
+	 */
+	private boolean hasFileDevices(DatabaseFileGroup fileGroup) {
+		Collection<DatabaseFileDevice> fileDevices = fileGroup.getFileDevices();
+		return fileDevices != null && fileDevices.size() > 0;
+	}
+
+	/**
+	 * Primary requires both isSetIsPrimary and isPrimary, so a group with an unset flag is handled
+	 * as a named, non-primary group.
+	 */
+	private boolean isPrimaryFileGroup(DatabaseFileGroup fileGroup) {
+		return fileGroup.isSetIsPrimary() && fileGroup.isPrimary();
+	}
+
 	protected String getOnDDL(
 			Translator translator) 
 	{
@@ -585,15 +600,14 @@
 		// keeps the same position in arguments.
 		List<String> statements = new LinkedList<String>();
 		statements.add(SQLServerResourceBundle.getString("CreateDatabase"));
-		// A null from either file group helper means that no statement is added. Both run after
-		// the create statement, and each yields at most one alter.
-		String isDefaultDDL = getAlterIsDefaultDDL();
-		if (isDefaultDDL != null) {
-			statements.add(isDefaultDDL);
-		}
-		String isReadOnlyDDL = getAlterIsReadOnlyDDL();
-		if (isReadOnlyDDL != null) {
-			statements.add(isReadOnlyDDL);
+		// The file group alters name groups made by the ON clause, so they are only added when
+		// that clause was requested: at most one for the default, one per read-only group.
+		if (translator.isPropertyRequested(EnumDatabaseProperties.FileGroups)) {
+			String isDefaultDDL = getAlterIsDefaultDDL();
+			if (isDefaultDDL != null) {
+				statements.add(isDefaultDDL);
+			}
+			statements.addAll(getAlterReadOnlyFileGroupsDDL());
 		}
 		// Compatibility Level
 		String componentLevel = getComponentLevelDDL(translator);
@@ -687,51 +701,50 @@
 		Collection<DatabaseFileGroup> fileGroupCol = database.getFileGroups();
 		if (fileGroupCol == null) return null;
 		for(DatabaseFileGroup fGroup : fileGroupCol){
-			if (Boolean.TRUE.equals(fGroup.getIsDefault()) &&
-				fGroup.getFileDevices() != null && fGroup.getFileDevices().size() > 0)
-			{
-				if (Boolean.TRUE.equals(fGroup.getIsPrimary())) {
+			if (Boolean.TRUE.equals(fGroup.getIsDefault()) && hasFileDevices(fGroup)) {
+				if (isPrimaryFileGroup(fGroup)) {
 					return null;
 				}
-				List<String> arguments = new ArrayList<String>();
-				arguments.add(database.getName());
-				arguments.add(fGroup.getName());
-				String alterNonPrimaryDefaultString = MessageFormat.format(
-						SQLServerResourceBundle.getString("DatabaseFileGroupAlterDefault"), 
-						arguments.toArray());
-
-				return alterNonPrimaryDefaultString;
+				return formatAlterFileGroup("DatabaseFileGroupAlterDefault", fGroup);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Creates a alter isReadOnly command if there's a non-primary file group that has IsReadOnly set to true and has file devices.
-	 * The alter IsReadOnly command should be issued after all file groups have been created.
+	 * Returns only the first command of getAlterReadOnlyFileGroupsDDL, or null if no file group needs one.
 	 */
 	protected String getAlterIsReadOnlyDDL(){
-		// Mirrors the default search for read-only groups: the first read-only group with devices
-		// decides, and a primary one gives null.
+		List<String> statements = getAlterReadOnlyFileGroupsDDL();
+		return statements.isEmpty() ? null : statements.get(0);
+	}
+
+	/**
+	 * Creates one alter IsReadOnly command for each non-primary file group that has IsReadOnly set to true and has file devices.
+	 * The alter IsReadOnly commands should be issued after all file groups have been created.
+	 */
+	protected List<String> getAlterReadOnlyFileGroupsDDL(){
+		// A primary read-only group gets no statement, but the groups after it are still examined.
+		List<String> statements = new ArrayList<String>();
 		Collection<DatabaseFileGroup> fileGroupCol = database.getFileGroups();
-		if (fileGroupCol == null) return null;
+		if (fileGroupCol == null) return statements;
 		for(DatabaseFileGroup fGroup : fileGroupCol){
 			if (Boolean.TRUE.equals(fGroup.getIsReadOnly()) &&
-				fGroup.getFileDevices() != null && fGroup.getFileDevices().size() > 0)
+				hasFileDevices(fGroup) && !isPrimaryFileGroup(fGroup))
 			{
-				if (Boolean.TRUE.equals(fGroup.getIsPrimary())) {
-					return null;
-				}
-				List<String> arguments = new ArrayList<String>();
-				arguments.add(database.getName());
-				arguments.add(fGroup.getName());
-				String alterNonPrimaryDefaultString = MessageFormat.format(
-						SQLServerResourceBundle.getString("DatabaseFileGroupAlterReadOnly"), 
-						arguments.toArray());
-
-				return alterNonPrimaryDefaultString;
-			}
-		}
-		return null;
+				statements.add(formatAlterFileGroup("DatabaseFileGroupAlterReadOnly", fGroup));
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Fills a file group alter template; its arguments are the database name and the group name.
+	 */
+	private String formatAlterFileGroup(String key, DatabaseFileGroup fileGroup) {
+		return MessageFormat.format(
+				SQLServerResourceBundle.getString(key),
+				database.getName(),
+				fileGroup.getName());
 	}
 }
